When a new user is created, the output can be told that creation failed although the API accepted the profile. This happens when the output's own success handling throws: the exception is treated as a failed request, so the same run reports success and then an error. An error handler that throws is likewise called a second time. An error should mean only that the user was not created, because someone who sees it may try to register again. Each run should report one outcome, and an exception raised by the output itself should reach the caller of execute.

At present execute wraps everything in one try block: reading the input, building the JSON object, the call to api.createUserProfile, and the calls to the output. The catch at the end takes any Throwable and passes it to onError through toViewError. That is right for a network exception, but the block also covers onUserCreated and the onError call for a non-success status. The catch therefore cannot tell a request that failed from an output that failed while handling the result.

The success path shows the worst effect. Suppose the API answers with status 200 and onUserCreated throws IllegalStateException("detached"). Under the present lines the output first gets onUserCreated(user), and then the catch calls onError with a view error made from that IllegalStateException. The account exists on the server, yet the last thing the output hears is that creation failed. The programming error in the output is also hidden, because it turns into an ordinary error message. With the new lines the output gets onUserCreated(user) once, and the IllegalStateException leaves execute.

The non-success path has a smaller version of the same fault. With status 409, the present code calls onError with a view error built from an empty Throwable. If that handler throws, the catch calls onError again, this time with the handler's own exception. With the new lines onError is called once for the 409, and whatever it throws goes to the caller. When the handler does not throw, a 409 gives the same single onError call as before.

The cure is to separate finding out the outcome from reporting it. The try becomes an expression whose value is the failure: null when response.isSuccessful is true, a new empty Throwable when it is false, and the caught exception when building or sending the request throws. Only after that does the code choose between onUserCreated and onError. A nullable Throwable is enough here, because both kinds of failure already end in the same call to toViewError, and the user to report on success is known before the request starts.

I considered keeping the single try and setting a flag once the output has been called, so that the catch could rethrow when the flag is set. That gives the same result, but every future output call would have to remember the flag. I also considered a second try around the output calls that swallows their exceptions. That would stop the false error, but it would hide faults in the output even more thoroughly than today. Moving the calls out of the try makes the rule follow from the structure.

To make this work, the let on input has to enclose the try instead of sitting inside it, since the reporting step needs the user as well. Reading it.user therefore moves in front of the try. It is probably a plain property, so I do not expect it to throw, and reading it once means that the user sent and the user reported are the same object. A missing input still skips the whole body and calls nothing on the output.

The visible difference for callers is that execute can now throw where it used to turn the output's exception into an onError call. That is intended, but what the executor does with an exception from execute still has to be checked, because it may end the app where an error message appeared before. Request failures are not affected: an IOException from api.createUserProfile is still caught and reported once through onError. The Dagger component builds this class from an executor, the API and the app config, and that constructor does not change.

Coroutine cancellation is a neighbouring question that I leave alone. The catch still takes every Throwable raised during the request, so a cancellation that surfaces there is reported through onError as it is now. Changing that depends on how the API layer signals timeouts, which needs its own look. The header comment does need a sentence, because it describes when the output is called and should now say that the output's own exceptions are passed on.

A test should use a fake output that records its calls. With a successful response and a throwing onUserCreated, it should see exactly one onUserCreated, no onError, and the same exception coming out of execute. With a non-success response and a throwing onError, it should see one onError call. Two further cases should hold the existing behaviour in place: an exception from the API gives one onError and nothing thrown, and a run without input gives no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a new user profile to the remote API and reports the outcome to the output. Callers set
  * the output and input before execute runs. With no input, execute does nothing and calls no
- * output method. The request body is a JSON object built from the input's user and password, with
- * a nationality taken from the app config.
+ * output method. With an input it makes at most one output call, and an exception thrown by the
+ * output itself is passed on to the caller. The request body is a JSON object built from the
+ * input's user and password, with a nationality taken from the app config.
  */
 package dk.torberel.app.keychain.interactors.user
 
@@ -37,10 +38,12 @@
 
     override suspend fun execute()
     {
-        try
-        {
-            input?.let {
-                val user = it.user
+        input?.let {
+            val user = it.user
+            // What stopped the user from being created, or null once the API has accepted the
+            // profile.
+            val failure = try
+            {
                 val obj = JsonObject()
                 obj.addProperty("name", user.name)
                 obj.addProperty("identity", user.identity)
@@ -60,23 +63,27 @@
                 obj.add("emails", arr)
 
                 val response = api.createUserProfile(obj)
-                if(response.isSuccessful)
-                {
-                    output?.onUserCreated(user)
-                }
-                else
-                {
-                    // A non-success status is reported using a new, empty Throwable, so no detail
-                    // from the response reaches the output.
-                    output?.onError(toViewError(Throwable()))
-                }
+                // A non-success status is reported using a new, empty Throwable, so no detail
+                // from the response reaches the output.
+                if(response.isSuccessful) null else Throwable()
             }
-        }
-        catch(t: Throwable)
-        {
-            // Failures while building or sending the request, including network exceptions, reach
-            // the output as a view error rather than being thrown to the caller.
-            output?.onError(toViewError(t))
+            catch(t: Throwable)
+            {
+                // Failures while building or sending the request, including network exceptions,
+                // reach the output as a view error rather than being thrown to the caller.
+                t
+            }
+
+            // The output is called outside the try, so an exception from its own code goes to the
+            // caller and is never taken for a failed request.
+            if(failure == null)
+            {
+                output?.onUserCreated(user)
+            }
+            else
+            {
+                output?.onError(toViewError(failure))
+            }
         }
     }
 }
